In the exam tab test, each seeded exam and each result spells out its whole record, so the few values that tell them apart are hard to spot. Make the seeding show only what differs, keeping the stored data and all checks the same.

The test seeds two microExam records and three examResult records, each written out in full with every key. Both exams carry LibId L1 and the same Pic value, and all three results carry LibId L1 too. What matters is buried among those keys: E1 ends 2099/12/31 and E2 ends 2020/01/31, and the results differ only in account, exam, score and Result. A reader has to compare long lines to see that, and a change to the shared paper has to be repeated five times.

I want two small private static methods in this class, keepExam and keepResult, that take only the varying values and hold the shared ones. A loop over arrays would also cut the repetition, but it would separate the values from the comments that explain why each result is there. The examPaper record is kept once, so it stays written out. The methods serve this one scenario, with L1 fixed inside them, so I see no reason to move them into a shared helper class.

The stored data must come out identical. Today the closed exam's result is kept as Account 1002, LibId L1, SchId E2, Score 90, Result Y; keepResult(store, "1002", "E2", "90", "Y") builds the same keys in the same order with the same values. Likewise keepExam for E1 with C1 and 2099/12/31 still yields LibId L1 and the same Pic. The order of the keep calls also stays, in case the list follows it.

The risk is in the arguments: they are all strings, so swapping score and result would compile. I keep the parameters in the order of the record's keys to make that easy to check. Result is Y for E2 but 2 and 1 for E1, and I pass those through as they are instead of evening them out. Both methods declare throws Exception, as the test method does, since keep or record may throw a checked one. No new assertion is needed; the existing ones, such as the L1 check on the opened exam, keep pinning the behaviour.

@@ -33,15 +33,13 @@
 	public void theExamsShowAndAnOpenOneStarts() throws Exception {
 		Store store = Micro.withFirstMicroClassMenu();
 		store.keep("examPaper", Screens.record("LibId", "L1", "Name", "消防知识考试", "Minutes", "30", "PassScore", "80"));
-		store.keep("microExam", Screens.record("SchId", "E1", "CourseId", "C1", "Name", "消防知识考试", "Level", "全体员工",
-				"Type", "安全", "End", "2099/12/31", "LibId", "L1", "Pic", ""));
-		store.keep("microExam", Screens.record("SchId", "E2", "CourseId", "C2", "Name", "5S 知识测验", "Level", "一线员工",
-				"Type", "现场", "End", "2020/01/31", "LibId", "L1", "Pic", ""));
+		keepExam(store, "E1", "C1", "消防知识考试", "全体员工", "安全", "2099/12/31");
+		keepExam(store, "E2", "C2", "5S 知识测验", "一线员工", "现场", "2020/01/31");
 		// The single result for E2 gives the closed exam's count 1人已考试.
-		store.keep("examResult", Screens.record("Account", "1002", "LibId", "L1", "SchId", "E2", "Score", "90", "Result", "Y"));
+		keepResult(store, "1002", "E2", "90", "Y");
 		// the open exam: taken once by the user, once by another
-		store.keep("examResult", Screens.record("Account", "1001", "LibId", "L1", "SchId", "E1", "Score", "60", "Result", "2"));
-		store.keep("examResult", Screens.record("Account", "1002", "LibId", "L1", "SchId", "E1", "Score", "85", "Result", "1"));
+		keepResult(store, "1001", "E1", "60", "2");
+		keepResult(store, "1002", "E1", "85", "1");
 
 		AtyMicroClass screen = Micro.openMenu(Micro.MENU);
 		// Tab index 2 is the exam tab in the first micro-class menu; in the menu from
@@ -69,4 +67,16 @@
 		// minutes and pass score.
 		assertEquals("L1", exam.getLIB_ID());
 	}
+
+	/** Keeps an online exam on the paper L1, ending on the given day. */
+	private static void keepExam(Store store, String schId, String courseId, String name, String level, String type,
+			String end) throws Exception {
+		store.keep("microExam", Screens.record("SchId", schId, "CourseId", courseId, "Name", name, "Level", level,
+				"Type", type, "End", end, "LibId", "L1", "Pic", ""));
+	}
+
+	/** Keeps an account's result in the given exam, on the paper L1. */
+	private static void keepResult(Store store, String account, String schId, String score, String result) throws Exception {
+		store.keep("examResult", Screens.record("Account", account, "LibId", "L1", "SchId", schId, "Score", score, "Result", result));
+	}
 }
